The toolbar's long-press action fires too easily. Once a finger goes down, only a release or a cancel stops the five-second count. Someone who slides off the toolbar still triggers the action, and so does someone who rests a second finger on it and lifts the first. The action should run only when a single finger stays on the toolbar for the full time, with the usual small tolerance at the edges. A press that is broken off must not resume; a new press starts its own full count. Which touch events are reported as consumed must stay as it is.

The touch handling is a switch over the event's action with two outcomes that matter. ACTION_DOWN starts a timer of DELAY_TOUCH_TIME seconds, and ACTION_UP or ACTION_CANCEL unsubscribes it. Everything else lands in the default branch, which returns false and leaves the timer alone. So the code really measures the time between the first finger going down and the last one going up. That is a looser thing than a long press on the toolbar.

The first gap is movement. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's area. Take a toolbar 1080 pixels wide and 168 high, and a finger that goes down at (500, 80) and slides to (500, 600) after two seconds. Today that ACTION_MOVE goes to default, the subscription survives, and pressAction runs at five seconds with the finger far down the page. Sliding away is the normal way to back out of a press, and here it does not work.

The second gap is multi-touch. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so getAction gives 0x0105 for index 1. That matches no case. If the first finger then lifts, the event is a pointer-up and not ACTION_UP, so it also falls through to default. The timer keeps running although the finger that started it has gone, and the action fires as long as the other finger stays.

I want one rule that covers both: the count belongs to one finger, on the toolbar, without a break. ACTION_MOVE checks the position and drops the count once the finger is outside. ACTION_POINTER_DOWN drops it straight away. Cancelling when the second finger arrives also spares me from tracking pointer ids, because the position check only ever matters while a single pointer is down, and then getX and getY describe that pointer.

For the position I compare against the view's own width and height, widened by the scaled touch slop from ViewConfiguration. The alternative is to cancel when the finger strays more than the slop from where it went down. That is too strict for a hold of five seconds, since a hand drifts over that time, and drifting along a wide toolbar does not show a change of mind. Leaving the toolbar does. As far as I know, this is also how the platform decides that its own presses have left a view.

With a slop of 24 pixels in the same example, the accepted vertical range runs from -24 up to but not including 192. The move to y = 600 fails the check, so the subscription is dropped at two seconds and nothing runs at five. A wobble to y = 180 is past the bottom edge of 168 but still below 192, so the press goes on counting. The two-finger case ends at the 0x0105 event, because the switch now reads getActionMasked, which reduces it to plain ACTION_POINTER_DOWN.

Changing to the masked action is safe for the cases that exist already. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so both getters give the same value for them. One practical consequence is for tests: any that mock a MotionEvent and stub only getAction probably need to stub getActionMasked as well, since an unstubbed mock would answer 0, which is ACTION_DOWN. That still has to be checked.

The return values need care. Today ACTION_MOVE and pointer events give false, while down, up and cancel give true. PresenterTouchListener returns whatever handleTouch gives it, so a different answer would reach the framework by that route too. I therefore keep false for ACTION_MOVE and ACTION_POINTER_DOWN even though they now have an effect. The switch returns from each branch, which puts the consumed flag next to the case it belongs to and removes the shared return at the end.

A broken-off press must stay broken off. If the finger slides out and back in, the later moves pass the position check, but nothing in that branch starts a timer, so the count does not resume. Only ACTION_DOWN starts one. Clearing timerSubscription after unsubscribing makes this state explicit, and the repeated cancels that follow, one for each move outside and one more at release, become harmless. The field's comment says null until the first press, which stops being the whole truth, so it has to change along with the file's opening description.

Starting a press now also drops any count still pending. At present a second ACTION_DOWN with no release in between overwrites timerSubscription, and the older timer can then no longer be reached or stopped. The framework normally sends a cancel first, so I expect this to be rare, but handleTouch is a public way in, and one count per press is the rule I am after.

Some things I leave alone on purpose. The delay stays at five seconds, and the action still runs on the computation scheduler, off the main thread, as the existing comment says. Unsubscribing from the touch thread at the very moment the timer fires remains the same narrow race it is now. Moving the callback to another thread is a separate decision that would affect whatever action is configured.

Tests should pin the boundaries. With the sizes above, a move to y = 191 keeps the count and a move to y = 192 ends it, and likewise -24 keeps it while -25 ends it. Beyond that, a finger that leaves and returns must not trigger the action, a second finger must end the count even if the first one stays, and a fresh ACTION_DOWN afterwards must again run the action after the full delay. Each case should also assert the returned flag, because that is what must not move.

@@ -1,13 +1,16 @@
 /*
  * Renders the configured toolbar buttons and turns a long press on the toolbar into the configured
  * press action. initialize attaches the touch listener. processTouch starts a 5-second timer on
- * press and cancels it on release or cancel, so the action runs only if the finger stays down that
- * long. The pending timer is the only state shared between touch events.
+ * press and cancels it on release or cancel, when the finger leaves the toolbar, or when another
+ * finger joins, so the action runs only if a single finger stays on the toolbar that long. A press
+ * that was broken off does not resume. The pending timer is the only state shared between touch
+ * events.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +34,13 @@
     private final AppTemplateViewConfiguration.ToolbarConfiguration toolbarConfiguration;
 
     /**
-     * Seconds a press must last before pressAction runs.
+     * Seconds a single finger must stay on the toolbar before pressAction runs.
      */
     private final int DELAY_TOUCH_TIME = 5;
 
     /**
-     * Timer from the latest ACTION_DOWN; null until the first press.
+     * Timer from the latest ACTION_DOWN; null until the first press and again once a press has been
+     * released or broken off.
      */
     @Nullable
     private Subscription timerSubscription;
@@ -60,6 +64,19 @@
         return presenter.processTouch(pressAction, view, motionEvent);
     }
 
+    /**
+     * Whether the finger is on the view, allowing the platform's touch slop around its edges.
+     * Event coordinates are relative to the view's top left corner.
+     */
+    private static boolean isWithinView(final View view, final MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+
+        return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public void initialize() {
         // Buttons render only when configured; mView is dereferenced here, so the view must be set
         // before initialize.
@@ -77,28 +94,53 @@
     }
 
     private boolean processTouch(final Action0 pressAction, final View view, final MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Observable.timer emits once after the delay on RxJava's default computation
-                // scheduler, so pressAction runs off the main thread.
-                timerSubscription = Observable.timer(DELAY_TOUCH_TIME, TimeUnit.SECONDS)
-                    .subscribe(ignored -> pressAction.call());
-                break;
+                // Returning true here is what makes Android deliver the later events of the
+                // gesture to this listener.
+                startPress(pressAction);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the toolbar breaks the press off; sliding back does not resume it.
+                if (!isWithinView(view, motionEvent)) {
+                    cancelPress();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger breaks the press off, whichever finger is lifted first.
+                cancelPress();
+                return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release or cancel before 5 s unsubscribes, so the action never runs; after it
-                // has fired, unsubscribing does nothing further.
-                if (timerSubscription != null) {
-                    timerSubscription.unsubscribe();
-                }
-                break;
+                cancelPress();
+                return true;
             default:
-                // Other actions such as ACTION_MOVE are not consumed. Returning true for
-                // ACTION_DOWN is what makes Android deliver the later UP or CANCEL to this
-                // listener.
+                // Other actions neither affect the press nor are consumed.
                 return false;
         }
+    }
 
-        return true;
+    /**
+     * Starts the count for a new press, dropping any count still pending.
+     */
+    private void startPress(final Action0 pressAction) {
+        cancelPress();
+
+        // Observable.timer emits once after the delay on RxJava's default computation
+        // scheduler, so pressAction runs off the main thread.
+        timerSubscription = Observable.timer(DELAY_TOUCH_TIME, TimeUnit.SECONDS)
+            .subscribe(ignored -> pressAction.call());
+    }
+
+    /**
+     * Ends the current press, if any. Before 5 s this keeps the action from running; after it has
+     * fired, unsubscribing does nothing further.
+     */
+    private void cancelPress() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
     }
 }
